The administrative file service can add several documents to a file in one call and move several documents into a folder in one call. There is no matching way to take several documents out. Deleting documents from a file, or removing them from a folder, has to be done one document at a time, so every caller writes its own loop and collects the results by hand. Both bulk removals should be offered alongside their single-document versions. Each should return one result per requested document, in request order, and existing implementations should not have to change.

The interface pairs most document operations with a bulk variant. `addDocumentToAdminFile` has `addDocumentsToAdminFile`, `addNewDocumentToAdminFile` has `addNewDocumentsToAdminFile`, and `moveDocumentToFolder` has `moveDocumentsToFolder`. The two removal operations stand alone. `deleteDocumentFromAdminFile` takes one `ParamDeleteDocumentFromAdminFile` and returns one `ResultDeleteDocumentFromAdminFile`. `removeDocumentFromFolder` does the same with its own param and result types. Anyone who needs to clear several documents calls these repeatedly and builds the result list themselves. The gaps are also visible in the layout: a double blank separator follows the single delete, and another follows the folder moves, right where the bulk counterparts would sit.

The obvious route is to copy the existing bulk methods exactly, with new abstract methods taking their own dedicated param types. That has two costs. Every implementation of the interface stops compiling until it provides the new methods. It also needs new param and result classes in the data package, which this change cannot show or define. I would rather express the bulk forms in terms of the operations every implementation already provides.

So I declare both bulk operations as `default` methods. `deleteDocumentsFromAdminFile` takes a `List<ParamDeleteDocumentFromAdminFile>` and calls `deleteDocumentFromAdminFile` for each element in list order. It returns a `List<ResultDeleteDocumentFromAdminFile>` of the same size and order. `removeDocumentsFromFolder` does the same over `removeDocumentFromFolder`. Existing implementations pick both up without any work. An implementation backed by a real batch endpoint can still override them. The only other change is importing `java.util.ArrayList` and `java.util.List`, which are standard library.

Here is a concrete case. Take a list holding two delete params, first for document A and then for document B. Today the caller makes two calls and gets two separate results. With the new method, one call makes those same two underlying calls in that order and returns a list of two results: A's result at index 0 and B's at index 1. An empty list makes no underlying call and returns an empty list. That is a reasonable answer to "delete nothing" and needs no special case.

The main edge case is failure partway through. If the single operation throws for the second element, the exception propagates unchanged. The first deletion has already happened, and no result list is returned. I state this in the Javadoc so callers do not assume the bulk call is atomic. Adding rollback or error collection here would mean inventing semantics the single operations do not offer. A `null` list fails when `size()` is called, just as the single methods presumably reject bad input. I am deliberately not adding a separate guard for it. Null elements are passed through to the single operation, which decides what to do with them.

I place each default method directly after its single-document counterpart, so related operations read together. The Javadoc is in Spanish like the rest of the interface, and it says that results follow the order of the input. I leave the existing blank-line separators alone rather than reshuffle them.

Nothing existing changes behaviour. All current abstract methods keep their signatures. The existing bulk operations still use their dedicated param types, and `lastAddedContents` and the folder CRUD methods are untouched. Only callers that opt into the new methods see anything new.

A test should pin down several things, using a small stub that records calls to `deleteDocumentFromAdminFile` and `removeDocumentFromFolder`:
- Given two params, the stub receives them in input order, and the returned list holds the stub's results in that same order.
- An empty list produces no stub calls and an empty result.
- When the stub throws on the second element, the exception reaches the caller and the first element was still processed.

@@ -41,6 +41,9 @@
 import es.ralranor.ccsv.core.ws.data.adminfile.ResultRegenerateAdministrativeFileIndex;
 import es.ralranor.ccsv.core.ws.data.adminfile.ResultRemoveDocumentFromFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IAdministrativeFileService {
     /**
      * Devuelve el Expediente Administrativo.
@@ -134,6 +137,24 @@
 
     ResultDeleteDocumentFromAdminFile deleteDocumentFromAdminFile(ParamDeleteDocumentFromAdminFile param);
 
+    /**
+     * Elimina varios documentos de un expediente administrativo.
+     * Cada parámetro se procesa en el orden de la lista mediante
+     * {@link #deleteDocumentFromAdminFile(ParamDeleteDocumentFromAdminFile)} y se devuelve
+     * un resultado por parámetro, en el mismo orden. La operación no es atómica: si una
+     * eliminación falla, las anteriores ya se han realizado.
+     *
+     */
+
+    default List<ResultDeleteDocumentFromAdminFile> deleteDocumentsFromAdminFile(
+            List<ParamDeleteDocumentFromAdminFile> params) {
+        List<ResultDeleteDocumentFromAdminFile> results = new ArrayList<>(params.size());
+        for (ParamDeleteDocumentFromAdminFile param : params) {
+            results.add(deleteDocumentFromAdminFile(param));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -179,6 +200,24 @@
      */
 
     ResultRemoveDocumentFromFolder removeDocumentFromFolder(ParamRemoveDocumentFromFolder param);
+
+    /**
+     * Elimina varios documentos de carpetas de un expediente administrativo.
+     * Cada parámetro se procesa en el orden de la lista mediante
+     * {@link #removeDocumentFromFolder(ParamRemoveDocumentFromFolder)} y se devuelve
+     * un resultado por parámetro, en el mismo orden. La operación no es atómica: si una
+     * eliminación falla, las anteriores ya se han realizado.
+     *
+     */
+
+    default List<ResultRemoveDocumentFromFolder> removeDocumentsFromFolder(
+            List<ParamRemoveDocumentFromFolder> params) {
+        List<ResultRemoveDocumentFromFolder> results = new ArrayList<>(params.size());
+        for (ParamRemoveDocumentFromFolder param : params) {
+            results.add(removeDocumentFromFolder(param));
+        }
+        return results;
+    }
 
     /**
      * Devuelve los ultimos contenidos dados de alta.
